On the pay tutorial screens, the virtual wallet dialog is tied to the last PIN check result rather than to the user's press. If a check found no PIN and the screen is then recreated, for example by rotation, the dialog can appear again although nobody pressed the action button. If it was still open, a second one can stack on top of it. The dialog should open only in answer to a press, including when the screen is recreated while the check is running. A dialog that is open during recreation must still lead to PIN creation.

The observer on `payViewModel.pinProtected` treats every delivered value as an answer to a press: `true` calls `openPayActivity()`, and anything else calls `showVirtualWalletDialog()`. The observer is registered from `onViewCreated`, so it is registered again each time the view is created. The view model comes from `ViewModelProvider(this, ...)` and therefore survives a configuration change. `pinProtected` is probably ordinary `LiveData`, which hands its last value to each new observer. A `false` that was already dealt with then comes back and opens the dialog again.

Take a user without a PIN who presses the button, gets `false`, dismisses the dialog and rotates the device. Under the present lines, the new observer receives the stored `false` and the dialog opens unasked. If the dialog was open at rotation, the fragment manager probably restores it as well, so two dialogs are stacked. With the new lines, the press sets `pinCheckPending` to `true` and the first `false` resets it before showing the dialog. The replayed `false` then finds `pinCheckPending` equal to `false` and shows nothing.

The natural alternative is to make the result a one-time event inside `PayViewModel`. That would change a type that other screens may observe, and the rule I need is local: this fragment knows when its own button was pressed. A flag in the fragment expresses that directly. If `pinProtected` already delivers each value only once, the flag does no harm, because every real result is preceded by a press.

A flag held only in memory would lose a result that arrives after a rotation during the check. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read because it runs once per fragment instance, so a later view recreation cannot overwrite the flag with an older saved value. The click handler sets the flag before calling `checkUserPin()`, which keeps the order right even if a result is delivered immediately.

Only the dialog depends on the flag; `true` still opens the pay activity unconditionally. This matters when an earlier `false` is stored, the user presses again, and the screen rotates before the new result arrives. The stored `false` is replayed first and uses up the flag, so the dialog appears. If the fresh result is `true`, it must still open the pay activity, as it does now. Gating both branches would swallow that result. One narrow case remains: if a second check ends without any `pinProtected` value, the flag stays set, and a rotation can replay the older `false` once.

Suppressing the replay alone would break something else. The listener is set on the dialog instance created in `showVirtualWalletDialog()`, and a restored dialog is a new instance that probably has no listener. Today the extra dialog on top hides this, because it does have one. Once that extra dialog is gone, the secondary action on the restored dialog would lead nowhere. I therefore look for existing `VirtualWalletBottomDialogFragment` instances after the view is created and give them a listener again.

`showDialog` comes from outside this class, so which fragment manager it uses has to be checked. It is probably the child manager or the activity's manager, and I search both. Building the listener moves into one function used by both paths, together with the mapping from pay type to `FeatureName`. `showVirtualWalletDialog()` builds the listener first, so an unsupported pay type still throws before any dialog is created. The merchant and withdrawal tutorials return `PAY_MERCHANT` and `AGENT_WITHDRAWAL`, so both map to a feature.

A test should press the button, deliver `false`, dismiss the dialog, recreate the fragment and expect no dialog. A second test should recreate it with the dialog open, expect exactly one dialog, and check that its secondary action still pushes `VirtualWalletCreatePinFragment` with the right feature. A third should recreate it between the press and the result, then expect the dialog for `false` and the pay activity for `true`.

@@ -26,14 +26,30 @@
 import app.di.payment.PayViewModel
 import toolbar.ToolbarHost
 
+private const val STATE_PIN_CHECK_PENDING = "pin_check_pending"
+
 abstract class PayTutorialFragment : BaseFragment(), ToolbarHost {
 
   protected lateinit var viewModel: PayViewModel
+
+  // True from a press of the action button until a PIN check result arrives.
+  private var pinCheckPending = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pinCheckPending = savedInstanceState?.getBoolean(STATE_PIN_CHECK_PENDING) ?: false
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupToolbar()
     observeViewModel()
+    reattachVirtualWalletDialogListener()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PIN_CHECK_PENDING, pinCheckPending)
   }
 
   private fun openPayActivity() {
@@ -51,9 +67,13 @@
     val payViewModel = ViewModelProvider(this, viewModelFactory.get())
       .get(PayViewModel::class.java)
     observeNonNull(payViewModel.pinProtected) { pinProtected ->
+      // An old result can be delivered again when the view is recreated, so the dialog is shown
+      // only in answer to a press.
+      val answersPress = pinCheckPending
+      pinCheckPending = false
       if (pinProtected) {
         openPayActivity()
-      } else {
+      } else if (answersPress) {
         showVirtualWalletDialog()
       }
     }
@@ -68,6 +88,7 @@
     actionButton.setThrottledClickListener {
       // viewModel is assigned in observeViewModel, which onViewCreated calls right after
       // setupToolbar, so it is set before any click can reach this.
+      pinCheckPending = true
       viewModel.checkUserPin()
     }
     toolbar.setNavigationOnClickListener {
@@ -79,6 +100,23 @@
 
   /* Dialog interactions */
   private fun showVirtualWalletDialog() {
+    val listener = createVirtualWalletDialogListener()
+    val screenMessage = ScreenMessage.DefaultScreenMessage
+
+    val bottomDialog = VirtualWalletBottomDialogFragment.create(screenMessage)
+    showDialog(bottomDialog)
+    bottomDialog.setListener(listener)
+  }
+
+  // A dialog restored with the screen is a new instance, so it needs its listener again.
+  private fun reattachVirtualWalletDialogListener() {
+    listOfNotNull(childFragmentManager, activity?.supportFragmentManager)
+      .flatMap { it.fragments }
+      .filterIsInstance<VirtualWalletBottomDialogFragment>()
+      .forEach { it.setListener(createVirtualWalletDialogListener()) }
+  }
+
+  private fun createVirtualWalletDialogListener(): TextDialogListener {
     // Only withdrawal and merchant payment map to a feature; PAY throws, so subclasses must return
     // one of the other two.
     val featureName = when (getPayType()) {
@@ -86,16 +124,12 @@
       PayType.PAY_MERCHANT -> FeatureName.ONSITE_PAYMENT
       else -> throw IllegalArgumentException()
     }
-    val screenMessage = ScreenMessage.DefaultScreenMessage
-
-    val bottomDialog = VirtualWalletBottomDialogFragment.create(screenMessage)
-    showDialog(bottomDialog)
     // The secondary action clears the back stack and pushes PIN creation for the matching feature.
-    bottomDialog.setListener(object : TextDialogListener {
+    return object : TextDialogListener {
       override fun onSecondaryAction() {
         clearStackAndPush(VirtualWalletCreatePinFragment.newInstance(featureName))
       }
-    })
+    }
   }
 
 }
